Post times and the message recall check give wrong answers for some timestamps. A moment or post with an unset or negative timestamp is labelled with a date around 1970, although this class promises an empty string for out-of-range input. On 1 January, anything posted the day before shows a full date instead of "yesterday". A message stamped far in the future stays recallable until long after its three-minute window should have closed. Such timestamps should be answered sensibly, small clock differences should still allow a recall, and all other labels should stay as they are.

The three methods involved, canRecallMessage, formatMomentPublishTime and getPostTimeText, all compare a caller's timestamp with the current clock, and all trust that timestamp more than they should. The class comment says out-of-range input is answered with zero, an empty string or false. The recall check honours that for a timestamp of zero or less, but the two label methods have no such check, and none of the three deals well with a value on the far side of a boundary.

The unset timestamp is the plainest case. Both label methods put the value straight into a Calendar and compare years. With a timestamp of 0 in a UTC time zone the year is 1970, which differs from the current year, so the result is "1970-01-01". A user would read that as a real posting date. I want both methods to return an empty string for anything at or below zero, before any calendar is built, because that is what the class comment already promises.

The year boundary is the second problem. The "yesterday" label depends on a difference of DAY_OF_YEAR, and that is only reached when both years match. Suppose now is 1 January 2025 at 09:00 and the post is from 31 December 2024 at 20:00. The years differ, so the present lines return "2024-12-31" for something thirteen hours old. The comment in formatMomentPublishTime admits this, so it is known behaviour, but it is still a poor label for one day of every year, and a post from the evening before is a very ordinary thing to look at on that day.

To fix it I take the current calendar, step a copy back by one day and ask whether the post falls on that year and day of year. Calendar.add rolls the year over by itself, so on 1 January 2025 the copy lands on 31 December 2024 and the example gives "yesterday". The test has to come before the year comparison, because otherwise the full-date branch would catch the post first. Within a single year the new test selects exactly the posts for which the old difference was 1, so labels there do not move.

I considered dividing the millisecond gap by the length of a day instead. That answers a different question: a post from 23:00 seen at 01:00 is two hours old yet belongs to yesterday, and days with a daylight saving change are not 24 hours long. I also considered special-casing day 1 of the year against day 365 or 366, but that means handling leap years by hand when Calendar already knows them. Stepping back one calendar day keeps the meaning the label has now.

Once yesterday is settled early, the old day difference only has to tell today from every other day in the same year. A direct comparison of DAY_OF_YEAR says that more clearly than computing a number and testing it for zero. A later date in the same year still falls through to month and day, and a date in another year that is not yesterday still gets the full date. I leave both alone, since a future post date is odd but the label at least states it truthfully.

Recall fails in the other direction. The method subtracts messageTime from the clock and accepts any difference up to three minutes. For a message stamped one day ahead the difference is minus 86400000, which is certainly below 180000, so the answer is true, and it stays true for a day and three minutes. The lower side of the range simply has no limit, so one wrong stamp keeps a message open to recall far longer than the rule intends.

Rejecting every negative difference would be the obvious repair, but I think it would hurt ordinary use. The timestamp probably comes from a server or another device, and a clock a few seconds ahead of this one would make a message that has just been sent impossible to recall. Instead I allow the same three minutes on both sides. A stamp one minute ahead gives minus 60000 and still passes, while the stamp one day ahead now gives false. The upper limit, including the exact three-minute mark, stays where it is.

The subtraction is safe at the extremes that matter. Values at or below zero are turned away before it runs, and even the largest long subtracted from the current time gives a large negative number without wrapping. That number is now outside the window, so such a stamp is refused as well.

The two label methods are near twins, and a shared private check for yesterday would save some repetition. I decide against it, because the class comment states that no method calls another, and the existing bodies are already written out separately. Keeping each method self-contained costs a few repeated lines and leaves that statement true. What does need to change is the comment text: the class comment should mention zero and negative timestamps and the limit on future ones, and the remark that the previous day shows a full date across a year boundary would be false.

Callers will notice three things: an empty label where a 1970-era date used to appear, "yesterday" on New Year's Day, and a refused recall for a message stamped more than three minutes ahead. It still has to be checked that any screen using these labels copes with an empty string, though it probably does, given that the class promises that answer elsewhere. Signatures and the other texts are unchanged.

A test should pin an empty string for 0 and for -1 in both label methods, and "yesterday" for a timestamp made by moving a calendar back one day. It should also expect false for a message stamped a day ahead and true for stamps one minute either side of now. The New Year case is harder to pin, because the methods read the clock directly; it needs a controlled system date or a run on 1 January. Tests near midnight can also shift by a day, so they should compute the expected date close to the call.

@@ -3,7 +3,9 @@
  * call charges and whether a wallet covers a gift, and they format counts, post times and share
  * links. No method touches shared state or calls another, so they can be called in any order. The
  * age, post-time, recall and renew checks read the current clock or calendar. Out-of-range input
- * is answered with zero, an empty string or false instead of an exception.
+ * is answered with zero, an empty string or false instead of an exception. For post times and
+ * recall that includes a zero or negative timestamp, and recall also refuses a timestamp that is
+ * too far ahead of the current clock.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -27,10 +29,13 @@
         if (messageTime <= 0L) {
             return false;
         }
+        long window = 3L * 60 * 1000;
         long diff = System.currentTimeMillis() - messageTime;
         // The recall window here is three minutes, and a non-positive timestamp can never be
-        // recalled.
-        return diff <= 3L * 60 * 1000;
+        // recalled. A timestamp ahead of this clock gives a negative difference. Up to three
+        // minutes of that is accepted as clock drift; anything further ahead is refused, as it
+        // would otherwise stay recallable until the clock caught up.
+        return diff >= -window && diff <= window;
     }
 
     public static String trimMessagePreview(String message) {
@@ -149,22 +154,28 @@
     }
 
     public String formatMomentPublishTime(long timestamp) {
+        // An unset or negative timestamp is not a publish time, so no 1970 date is shown for it.
+        if (timestamp <= 0L) {
+            return "";
+        }
         Calendar current = Calendar.getInstance();
         Calendar input = Calendar.getInstance();
         input.setTimeInMillis(timestamp);
+        // Stepping back one calendar day also crosses the year boundary, so on 1 January a moment
+        // from 31 December shows "yesterday". This must come before the years are compared.
+        Calendar previousDay = (Calendar) current.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (previousDay.get(Calendar.YEAR) == input.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (current.get(Calendar.YEAR) != input.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(input.getTime());
         }
-        // Compares days of the year only when both dates fall in the same year. Same day shows the
-        // time and one day back shows "yesterday". Any other gap, including a later date this
-        // year, shows month and day. Across a year boundary even the previous day shows the full
-        // date.
-        int days = current.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        // Both dates fall in the same year here. Same day shows the time. Any other day, including
+        // a later date this year, shows month and day.
+        if (current.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(input.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(input.getTime());
     }
@@ -205,20 +216,28 @@
     }
 
     public String getPostTimeText(long timestamp) {
+        // Without a real post time there is nothing to show.
+        if (timestamp <= 0L) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(timestamp);
+        // Checked before the years are compared, so that 31 December still counts as yesterday on
+        // 1 January.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayBefore.get(Calendar.YEAR) == postDate.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == postDate.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
         }
-        // A negative day difference, meaning a later date in the same year, falls through to the
+        // Any day of this year other than today, a later one included, falls through to the
         // month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postDate.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == postDate.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
     }
